FamilyFragmentCompose spells its argument keys out as string literals where they are used. The snackbar message key is written twice in one block, and the step flow key appears in both the lookup and the error text. The value -1, meaning that no message was passed, is also repeated, and the message handling sits in nested blocks at the end of onViewCreated. A typo in one copy would compile and fail silently. Please give each key and the marker value one definition and make the message handling easy to read, without changing behaviour, error text or key values.

The fragment depends on two values from its arguments bundle, and both are looked up by a literal key at the place of use. getStepFlow reads "arg_step_flow" and repeats that key inside the text of its IllegalArgumentException. The end of onViewCreated reads "ARG_MESSAGE_RES_ID" with getInt and later passes the same literal to remove. The number -1 also appears twice as code in that block, once as the getInt default and once in the comparison, and a comment is needed to explain that the two belong together.

The repetition matters because the compiler checks none of it. If the key in remove drifted from the key in getInt, the message would still appear the first time, but the id would stay in the bundle and the snackbar event would go out again on the next view creation. If the step flow key changed in the lookup only, the exception would name a key that the code no longer reads, which misleads whoever is debugging it. If the default and the compared value drifted apart, a fragment without a message would send a snackbar event with a meaningless id.

I want one definition for each of these values, and the companion object is the natural home because it already exists and is empty. ARG_STEP_FLOW, ARG_MESSAGE_RES_ID and NO_MESSAGE_RES_ID become private constants there. Java code in the program reads FamilyFragmentCompose.Companion, so the companion has to stay public and keep its default name. Adding private constants to it does not affect that access.

I considered making the keys public so that whoever fills the bundle can use them as well. NavigationRouter constructs this fragment inside an apply block, and it probably sets the arguments there, although I would have to check which keys it writes. Publishing the keys widens the interface of the class and only pays off if the callers change too, so I keep them private. The string values stay exactly as they are, including the mismatch in letter case between the two keys, because code outside the fragment has to write those same strings. A sentence in the header comment records that dependency.

The second awkward part is the shape of the message block. It uses a safe call, then let, then an if on the implicit it, and the event and the cleanup sit at the innermost level. The null case and the -1 case mean the same thing to the reader, namely that there is nothing to show, yet they are handled by two different constructs. I fold them together in a private property, passedMessageResId, which returns NO_MESSAGE_RES_ID when there is no bundle as well as when the key is absent.

With that property in place, the sending can be a short private function, sendPassedMessage, which returns early on NO_MESSAGE_RES_ID, sends the event and then removes the key. I place it next to onClose, since both send an event to the view model. onViewCreated then ends with a single call after StartEvent, so the snackbar event still follows StartEvent. I also keep the removal after handleEvent. Taking the id out of the bundle first would read slightly more neatly, but if handleEvent threw, the message would already be lost, whereas today it stays in the arguments.

Take a bundle in which ARG_MESSAGE_RES_ID holds 2131886080. Today getInt returns 2131886080, the comparison with -1 succeeds, SnackbarMessageEvent(2131886080) is sent and the key is removed. Under the new lines passedMessageResId returns 2131886080, the early return is not taken, and the same event and the same removal follow in the same order. When onViewCreated runs again with that bundle, getInt falls back to -1 in both forms and no event is sent.

Now take a fragment whose arguments are null. Today the safe call yields null and let never runs. In the new form the elvis operator turns that null into NO_MESSAGE_RES_ID, which is -1, and sendPassedMessage returns at once. A caller that explicitly passes -1 is also treated as having passed no message, and its key stays in the bundle, exactly as now. I state this in the comment on the property, because the present comment says that only an explicitly passed id triggers the event, and that wording leaves out this case.

For getStepFlow only the spelling of the key changes. The safe cast and the throw remain, and the exception text is built from ARG_STEP_FLOW, so it still reads "No value found by key: arg_step_flow. Check argument KEY and value type". I do not replace the untyped get with a typed getter. That would require knowing how StepFlow is stored in the bundle, and it could change what happens with a value of the wrong type.

A test should use the literal key strings rather than the constants, because those strings are what the outside code depends on. It should check that a passed id produces one snackbar event after StartEvent and that a second view creation with the same bundle produces none. It should also check that an absent key and an explicit -1 produce no snackbar event, and that a missing step flow throws IllegalArgumentException with the full message text.

@@ -4,6 +4,9 @@
  * model. The toolbar's navigation button, onBack and onClose each send one event. View creation
  * sets the Compose screen, sends StartEvent, then sends one snackbar event if a message id was
  * passed in the arguments.
+ *
+ * The keys of both arguments are private constants in the companion object. The code that fills the
+ * arguments bundle has to write the same strings, so their values must not change on their own.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -47,12 +50,19 @@
     override val viewModel by viewModel<FamilyViewModel> { parametersOf(getStepFlow()) }
 
     /**
+     * The snackbar message id from the fragment arguments. It is NO_MESSAGE_RES_ID when there is no
+     * arguments bundle, when the key is absent, and when that very value was passed.
+     */
+    private val passedMessageResId: Int
+        get() = arguments?.getInt(ARG_MESSAGE_RES_ID, NO_MESSAGE_RES_ID) ?: NO_MESSAGE_RES_ID
+
+    /**
      * The safe cast turns a missing key and a value of the wrong type alike into null, and both
      * end in IllegalArgumentException.
      */
     override fun getStepFlow(): StepFlow =
-        requireArguments().get("arg_step_flow") as? StepFlow
-            ?: throw IllegalArgumentException("No value found by key: arg_step_flow. Check argument KEY and value type")
+        requireArguments().get(ARG_STEP_FLOW) as? StepFlow
+            ?: throw IllegalArgumentException("No value found by key: $ARG_STEP_FLOW. Check argument KEY and value type")
 
     override fun getStep(): Step = Step.FAMILY
     override fun getComposeView(): ComposeView = viewBinding.composeStepper
@@ -64,6 +74,21 @@
 
     override fun onClose() {
         viewModel.handleEvent(FamilyEvent.CloseEvent)
+    }
+
+    /**
+     * Sends the message id from the fragment arguments as one snackbar event. Does nothing when no
+     * id was passed.
+     */
+    private fun sendPassedMessage() {
+        val messageResId = passedMessageResId
+        if (messageResId == NO_MESSAGE_RES_ID) return
+
+        viewModel.handleEvent(FamilyEvent.SnackbarMessageEvent(messageResId))
+
+        // Removing the key means a later onViewCreated with the same arguments bundle does not
+        // show the message again.
+        arguments?.remove(ARG_MESSAGE_RES_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,19 +104,17 @@
 
         viewModel.handleEvent(FamilyEvent.StartEvent)
 
-        // One-time snackbar message passed through the fragment arguments
-        arguments?.getInt("ARG_MESSAGE_RES_ID", -1)?.let {
-            // -1 is the default getInt returns when the key is absent, so only an explicitly
-            // passed id triggers the event.
-            if (it != -1) {
-                viewModel.handleEvent(FamilyEvent.SnackbarMessageEvent(it))
-
-                // Removing the key means a later onViewCreated with the same arguments bundle does
-                // not show the message again.
-                arguments?.remove("ARG_MESSAGE_RES_ID")
-            }
-        }
+        sendPassedMessage()
     }
 
-    companion object
+    companion object {
+        /** Key of the required StepFlow argument. */
+        private const val ARG_STEP_FLOW = "arg_step_flow"
+
+        /** Key of the optional string resource id for a one-time snackbar message. */
+        private const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
+
+        /** Stands for "no message was passed". */
+        private const val NO_MESSAGE_RES_ID = -1
+    }
 }
